The parking occupancy refresh on the EV charger screen doesn't match whether anyone is looking at it. It keeps sending requests after the user has switched to another app, and a retry after a network failure carries on even once the screen is closed. On the other hand, a single error response from the server ends the updates for good while the user is still watching. Occupancy should refresh only while the screen is visible, be fetched afresh when the user comes back, and keep updating at the usual interval after an error response.

The refresh here is a chain: `fetchParkingStatus` asks for the status, and when the answer is good it calls `scheduleParkingRefresh`, which posts the next fetch. The chain therefore lives or dies by what each callback does at its end. When I read the callbacks with that in mind, three outcomes are handled in three different ways, and only one of them is right.

The good outcome stores the body, redraws the map and schedules the next fetch through the tracked `runnable`. The error response, where `response.isSuccessful` is false, only writes a log line. Nothing is posted there, and since the runnable that triggered this fetch has already fired, nothing else is waiting either. Occupancy stays frozen at whatever was last drawn, with no sign to the user that it has stopped moving.

The network failure does the reverse. It posts a retry on a brand new `Handler` and keeps no reference to it. `onDestroy` removes only `runnable`, so it cannot reach that retry. While the device is offline, each retry fails and posts another, every five seconds, on an activity that is already gone. The lambda also holds on to the activity for as long as this lasts.

There is a quieter variant of the same leak on the good path. If the activity is destroyed while a request is in flight, `onDestroy` has nothing useful to remove at that moment. The answer then arrives, touches the map and calls `scheduleParkingRefresh`, which posts a fresh runnable after the last chance to remove it has passed. So the chain can come back to life on a dead screen even without any failure.

Finally, the only place that stops anything is `onDestroy`. An activity that is merely hidden behind another app is not destroyed, so it goes on fetching on the five-minute schedule, for a map nobody sees. Tying the chain to `onStart` and `onStop` is the natural fix, because those mark exactly the span in which the activity is visible. I prefer them to `onResume` and `onPause`, since a screen that is partly covered or shown in split view can still be in view while paused.

To stop the chain reliably I need a handle on everything it can be waiting for. That is two things: the posted runnable and the request in flight. I keep `runnable` for the first and let the retry go through it as well, by giving `scheduleParkingRefresh` the delay as a parameter. For the second I remember the `Call` in `parkingCall`. A small `stopParkingRefresh` then removes the one and cancels the other, and after it nothing remains that could restart the chain.

Cancelling has a consequence that is easy to miss. Retrofit reports a cancelled call through `onFailure`, so without a check the act of stopping would schedule a retry five seconds later. `onFailure` therefore returns at once when `call.isCanceled` is true. That return has to come before `parkingCall` is cleared, because by then the field may already hold a newer request that belongs to the next visit.

An alternative would be a flag that the callbacks consult before they schedule, leaving the request to finish by itself. That is less code, but a late answer from the previous visit could then arrive after the user has returned and a new fetch has begun, and both would go on to schedule. Cancelling avoids having to reason about that overlap. For the same reason `fetchParkingStatus` calls `stopParkingRefresh` before it builds its request, so that at most one chain exists whoever starts it.

The start of the chain needs care too. The first fetch waits for the floor move in `setupParkingMap` to succeed, and that must remain so. `onStart` runs before that callback on the first visit, so it must not fetch yet. In the other direction, the user may leave before the move completes, and then the callback must not start fetching for a hidden screen. I record both conditions, `mapFloorReady` and `screenStarted`, and whichever becomes true second triggers the fetch. On a normal first launch this gives a single fetch at the moment the move succeeds, as now.

On return I fetch immediately instead of working out how much of the interval is left. A short detour to another app costs one extra request, but the user who comes back to a parking map wants current spaces, and the previous picture may be hours old. For the error response I use `refreshIntervalMs` and not the short retry. The server did answer, so asking again every five seconds is unlikely to help and would only add load. The short delay stays for requests that fail outright, now named `retryDelayMs` with the same value of 5000.

Take a concrete case. The screen is open and the server answers a refresh with status 503. Under the present lines the else branch logs the error and the method ends, so no further request is made however long the screen stays open. Under the new lines the same log line is written, and then `scheduleParkingRefresh(refreshIntervalMs)` runs, so the next attempt comes five minutes later and a good answer redraws the map.

Now the offline case. A request fails, and two seconds later the user closes the screen. Today `onDestroy` removes the old `runnable`, the anonymous retry fires three seconds afterwards, fails, and posts itself again without end. With the change the retry is held in `runnable`, so `onStop` removes it and no further request goes out. If the user only switched apps and comes back, `onStart` finds `mapFloorReady` true and fetches straight away.

Existing callers are not affected. The screen is opened with a plain `Intent` from a web view fragment, and a test calls `onBackPressed`; I touch neither the launch data nor the back handling. I keep the `onDestroy` override and let it call `stopParkingRefresh` as well, which is harmless when `onStop` has already done the work. The `isInitialized` guard can go, because `handler` is only used when `runnable` is set, and `runnable` is only set by posting on that handler. The comments that describe that guard, the single periodic runnable and the start of the chain have to follow.

A test should pin the four transitions with a fake service. An error response leaves exactly one pending fetch at the regular interval. A failure leaves one pending fetch at 5000 ms. Stopping the activity cancels the outstanding call, and its `onFailure` schedules nothing. Starting it again after a successful floor move issues one new request, while starting it before that move issues none. I would also check that a floor move completing while the activity is stopped does not fetch until the next start.

@@ -4,7 +4,8 @@
  * totals per floor and type, the chargers of one floor, and the detail of one charger. pageState
  * records which panel is visible, and the back key steps from detail to floor list to totals.
  * Parking occupancy is fetched over Retrofit into parkingStatus and fetched again every five
- * minutes, or five seconds after a failure. The free spaces on the selected floor are drawn on the
+ * minutes, or five seconds after a failure, but only while the activity is started: onStop ends the
+ * refresh and onStart fetches anew. The free spaces on the selected floor are drawn on the
  * map. onCreate must call parseIntentData before the map and list setup, because both read
  * evChargeInfo, parkingCode and selectedFloor.
  */
@@ -75,13 +76,33 @@
      */
     private var parkingStatus: ParkingStatusResponseBody? = null
     /**
-     * Created in onCreate on the main looper. onDestroy checks isInitialized before it uses it.
+     * Created in onCreate on the main looper, before anything is scheduled on it.
      */
     private lateinit var handler: Handler
     /**
-     * The one pending periodic refresh. scheduleParkingRefresh replaces it each time.
+     * The one pending fetch, periodic or retry. scheduleParkingRefresh replaces it each time and
+     * stopParkingRefresh clears it.
      */
     private var runnable: Runnable? = null
+    /**
+     * The status request in flight, or null while no answer is awaited.
+     */
+    private var parkingCall: Call<ParkingStatusResponseBody>? = null
+
+    /**
+     * True once the first floor move has succeeded. No status is fetched before that.
+     */
+    private var mapFloorReady: Boolean = false
+
+    /**
+     * True between onStart and onStop. No status is fetched outside that span.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * The wait before the next attempt when a request fails without a usable answer.
+     */
+    private val retryDelayMs: Long = 5000
 
     /**
      * Starts empty, so setupTotalList shows an empty list if parsing fails before the assignment.
@@ -141,11 +162,11 @@
     private var pageState : Int = EV_LIST
 
     /**
-     * Only one periodic fetch is ever pending, because the old runnable is removed before the new
-     * one is posted. The chain goes on because the success path of fetchParkingStatus calls this
-     * method again.
-     */
-    private fun scheduleParkingRefresh() {
+     * Only one fetch is ever pending, because the old runnable is removed before the new one is
+     * posted. The chain goes on because every outcome of fetchParkingStatus, except a cancelled
+     * request, calls this method again.
+     */
+    private fun scheduleParkingRefresh(delayMs: Long) {
         if (runnable != null) {
             handler.removeCallbacks(runnable!!)
         }
@@ -153,7 +174,21 @@
         runnable = Runnable {
             fetchParkingStatus()
         }
-        handler.postDelayed(runnable!!, refreshIntervalMs)
+        handler.postDelayed(runnable!!, delayMs)
+    }
+
+    /**
+     * Ends the refresh chain: drops the pending fetch and cancels the request in flight. It does
+     * nothing when neither exists.
+     */
+    private fun stopParkingRefresh() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable!!)
+            runnable = null
+        }
+
+        parkingCall?.cancel()
+        parkingCall = null
     }
 
     /**
@@ -189,7 +224,11 @@
         val userToken = "Basic $api_key"
         ParkingStatus.userToken = userToken
 
+        // Anything still pending or in flight is dropped, so two chains never run side by side.
+        stopParkingRefresh()
+
         val call = ParkingStatus.apiService.sendParkingCode(parkingCode)
+        parkingCall = call
 
         // Retrofit on Android delivers these callbacks on the main thread, so the binding and map
         // can be touched here directly.
@@ -198,6 +237,8 @@
                 call: Call<ParkingStatusResponseBody>,
                 response: Response<ParkingStatusResponseBody>
             ) {
+                parkingCall = null
+
                 if (response.isSuccessful) {
                     val data = response.body()
 
@@ -207,22 +248,26 @@
                         parkingStatus = data // parkingStatus에 데이터 저장
                         processParkingStatusData(selectedFloor)
                     }
-
-                    // 다음 업데이트 예약
-                    scheduleParkingRefresh()
                 } else {
                     Log.e("ParkingMapActivity", "Error updating parking status: ${response.errorBody()}")
                 }
-            }
-
-            // This retry goes on a fresh main-looper Handler and is not stored in runnable, so the
-            // removeCallbacks in onDestroy does not cancel it.
+
+                // 다음 업데이트 예약
+                // An error response waits the regular interval too, since the server did answer.
+                scheduleParkingRefresh(refreshIntervalMs)
+            }
+
             override fun onFailure(call: Call<ParkingStatusResponseBody>, t: Throwable) {
+                // A cancelled request also ends up here. It must not schedule a retry, and
+                // parkingCall may already hold a newer request.
+                if (call.isCanceled) {
+                    return
+                }
+                parkingCall = null
+
                 Log.i("ParkingMapActivity", "updateParkingStatus onFailure: ${t.message}")
                 // 실패했을 때도 일정 시간 후 재시도
-                Handler(Looper.getMainLooper()).postDelayed({
-                    fetchParkingStatus()
-                }, 5000)
+                scheduleParkingRefresh(retryDelayMs)
             }
         })
     }
@@ -486,10 +531,13 @@
             .parking_zone(evChargeInfo.datalist.firstOrNull()?.chargerblock ?: "")
 
         // The first status fetch, and so the whole refresh chain, starts only when this move
-        // succeeds.
+        // succeeds. If the screen has been left by then, the next onStart does the fetch.
         binding.mapView.setMoveParkingDetailFloor(parkingData.build()) { success ->
             if(success){
-                fetchParkingStatus()
+                mapFloorReady = true
+                if(screenStarted){
+                    fetchParkingStatus()
+                }
             }
         }
     }
@@ -646,14 +694,32 @@
     }
 
     /**
-     * Only the tracked periodic runnable is removed. The guard covers the case where onCreate did
-     * not reach the handler assignment.
+     * Fetches at once when the user comes back to a map that is already set up. On the first start
+     * the map is not ready yet, and setupParkingMap begins the chain instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (mapFloorReady) {
+            fetchParkingStatus()
+        }
+    }
+
+    /**
+     * Nobody sees the map from here on, so the refresh chain ends until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        stopParkingRefresh()
+    }
+
+    /**
+     * onStop has normally ended the chain already, and stopping it twice is harmless.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::handler.isInitialized && runnable != null) {
-            handler.removeCallbacks(runnable!!)
-        }
+        stopParkingRefresh()
     }
 
     /**
